The quiz feed's failure handling is too coarse. Only a failed host lookup shows the "no connection" state. A refused connection, an unroutable host, a socket read timeout, or a lookup failure that arrives wrapped inside another exception all fall through to the generic error state. A failure can also leave both error states on at once. The messages don't help either: a vulgar line, no stack trace, and the same text for a null page and an empty one. And when ads are allowed but no ad list arrives, the page crashes instead of loading. Each failure should show the right state and be logged clearly.

Today `onError` clears the two loading flags and then makes a single check: `e instanceof UnknownHostException`. If that check passes, it sets `feedNetworkError`. Otherwise it sets `feedError`. The only error-level log output is `"onError: "+e`, which keeps the exception's string but drops its stack trace, and the host-lookup branch adds a profane debug line. Nothing resets the flag that is not chosen. If an earlier request set `feedNetworkError` and this one fails for another reason, both flags end up true unless the view model resets them before each request. I doubt it does, but that still has to be checked.

The narrow classification is the real weakness. An unreachable server more often shows up as `ConnectException`, `NoRouteToHostException` or a `SocketTimeoutException` from the HTTP client than as a DNS failure. The networking layer or the Rx plumbing can also wrap the original `IOException` as the cause of another exception. For all of these the user sees the generic error, even though the fitting message is "check your connection".

I want a small private static check that walks the cause chain and accepts any of those four connectivity types. The chain walk is capped at a fixed depth, so a self-referencing cause chain cannot spin forever. I chose this over adding more `instanceof` branches inside `onError`, because those would still miss wrapped causes. I also considered treating every `IOException` as a network failure, but that is too broad: malformed responses and parse errors can surface as I/O exceptions, and those are not connectivity problems.

The `TimeoutException` from the 20-second timeout stays on the generic side, as the existing comment already says. It is the Rx operator's own timeout, not a socket error, and moving it would change what users see in a case the task does not ask about. The comment gets updated to list the new network cases and to state that only one flag is left set.

In each branch of `onError` the opposite flag is now set to false. A caller will notice this: after a network failure, `feedError` reads false even if it was true before, and the reverse also holds. For the log I use the three-argument `Log.e` so the stack trace is kept. The message includes `viewModel.pageOffset`. Because `onNext` only advances that offset on a non-empty page, it is probably the offset of the page that just failed. The profane line becomes a plain description.

In `onNext` there is a real crash path. With `canLoadAds` true and `ads` null, `ads.isEmpty()` throws a NullPointerException. In RxJava 2 an exception thrown from a hand-written Observer's `onNext` is not routed to `onError`. It escapes into the scheduler and probably crashes the app, and `feedLoading` and `feedInitialLoading` are never cleared. Adding `ads != null` to the condition makes that case show the questions without ads, and a warning logs that ads were allowed but no list came. Ad placement itself does not change: the counter logic, the every-fourth-index rule and the wrap-around to the first ad stay as they are.

The else branch currently logs "Response NOT Ok" for both a null page and an empty one. Those mean different things. A null page is likely a broken response, while an empty page is the normal end of the feed. I split them into two messages. The flag resets that follow run exactly as before.

Some examples. A `ConnectException` today sets `feedError` to true. Afterwards it sets `feedNetworkError` to true and `feedError` to false. A `RuntimeException` whose cause is an `UnknownHostException` goes from `feedError` to `feedNetworkError`. A `TimeoutException` still sets `feedError` to true, and now also clears `feedNetworkError`. A page of 10 questions with `canLoadAds` true and `ads` null currently throws. Afterwards it adds 10 items and sets `feedEmpty` to false. Tests should cover each connectivity type both directly and wrapped one level deep, check that a plain `IllegalStateException` and `TimeoutException` stay generic, assert that only one flag remains true, and check the null-ads page.

@@ -14,6 +14,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +55,11 @@
 
 
             // insert an ad at every fourth index, starting over with the first ad when they run out
+            if (canLoadAds && ads == null) {
+                Log.w(viewModel.logTag, "Ads allowed but no ad list was supplied, page shown without ads");
+            }
             if (canLoadAds &&
+                    ads != null &&
                     !ads.isEmpty())
             {
                 // counter is the index of the next ad to place. Take 10 questions and 2 ads: i=0
@@ -84,8 +91,10 @@
             // An empty page never reaches here, so feedEmpty keeps its earlier value in that case.
             viewModel.feedEmpty.set(items.isEmpty());
 
+        } else if (result == null) {
+            Log.w(viewModel.logTag, "OnNext - received a null page, nothing added");
         } else {
-            Log.w(viewModel.logTag, "OnNext - Response NOT Ok");
+            Log.w(viewModel.logTag, "OnNext - received an empty page, nothing added");
         }
         // These run for null and empty pages too, so loading stops even when nothing was added.
         viewModel.feedLoading.set(false);
@@ -95,19 +104,41 @@
 
     @Override
     public void onError(Throwable e) {
-        Log.e(viewModel.logTag, "onError: "+e);
+        Log.e(viewModel.logTag, "onError: failed to load quiz page at offset " + viewModel.pageOffset, e);
 
         viewModel.feedInitialLoading.set(false);
         viewModel.feedLoading.set(false);
 
-        // Only a failed host lookup counts as a network error. Any other Throwable, including the
-        // TimeoutException from the 20-second timeout in loadQuizByCategories, sets feedError.
-        if (e instanceof UnknownHostException) {
-            Log.d(viewModel.logTag, "No fucking connection");
+        // A failed host lookup, a refused or unroutable connection and a socket timeout count as a
+        // network error, also when wrapped as the cause of another Throwable. Anything else,
+        // including the TimeoutException from the 20-second timeout in loadQuizByCategories, sets
+        // feedError. Only one of the two flags is left set.
+        if (isNetworkFailure(e)) {
+            Log.d(viewModel.logTag, "No network connection, showing the network error state");
             viewModel.feedNetworkError.set(true);
+            viewModel.feedError.set(false);
         }else{
             viewModel.feedError.set(true);
+            viewModel.feedNetworkError.set(false);
         }
+    }
+
+    /**
+     * Walks the cause chain of e and reports whether any link is a connectivity failure. The depth
+     * is capped so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
